The payment amount accepts any text at all. An empty string, "9,99" from a comma locale, "$0.99", "-1" or "1.0E7" is carried into the payment request as if it were a price, and trouble can only show up later, far from the code that supplied it. Malformed amounts should be refused with an IllegalArgumentException that says what is wrong, both through the Builder and when the amount is assigned on PayParam directly. Only digits with an optional decimal part are valid. Valid text must be kept exactly as passed, zero stays allowed, and an unset amount stays null.

The amount is a nullable String on PayParam, and the Builder's setAmount stores its argument without looking at it. The comment there says so: the text is kept without parsing, so "9.99" arrives unchanged. The same holds for anything else, and the file header states plainly that nothing checks the values. For most fields of a carrier that is reasonable. For the amount it is not, because this is the one value whose text has to mean a number.

The bad inputs worth worrying about are the ones ordinary code produces by accident. A locale-aware formatter writes 9.99 as "9,99" in many European locales, and in some others it may use digits that are not ASCII. Turning a double into text gives "1.0E7" for ten million, a realistic price in a currency with small units. A display price brings its currency symbol along, and an unfilled form field gives an empty string. All of these are stored today without complaint.

The cause is simply that the type, String, is wider than what the field means. Changing the type to a decimal class would close the gap, but it would break callers: GooglePayUnpaidTest calls setAmount("0.99") on a PayParam, so the property has to go on taking text. I keep the type and narrow the accepted text instead.

The form I accept is one or more ASCII digits, optionally followed by a dot and one or more ASCII digits. That covers "0.99", "60" and "9.99". It leaves no room for a sign, a grouping comma, an exponent, a symbol or surrounding spaces. I write the digit range out as 0-9 in the pattern rather than using the digit shorthand, since some regex engines let the shorthand match digits of other scripts, which is one of the cases I want to catch.

Refusing is better than repairing here. I could trim spaces, swap a comma for a dot or expand an exponent, but "1,234" shows why that is dangerous: it is either a thousand-odd or a little over one, depending on who wrote it. Guessing wrong changes what somebody pays. It would also break the existing promise that the text reaches PayParam.amount unchanged. So accepted text is stored as it is, and everything else throws.

There are two ways to give a PayParam its amount, and both need the rule. The header says the properties are public and can be assigned directly, so a check in the Builder alone would leave that path open. I therefore give the amount property its own setter that runs the check before writing the backing field. Java callers still see the same setAmount taking the same String, so the call with "0.99" compiles and stores what it stores now.

With that setter in place, the Builder path would already be covered when build() constructs the PayParam, since the constructor is documented as copying each field by assignment. I still want the check in the Builder's setAmount as well. Otherwise the exception would come out of build(), possibly after a long chain of other setters, and the stack trace would not point to the call that supplied the bad text. The copy at build time then acts as a second look, for module code that writes the Builder's internal field without going through the setter.

Null needs care. On PayParam the amount starts as null, meaning it was never set, and build() is allowed with no setters called at all. The constructor then assigns that null through the new setter, so the setter must let it pass, or an empty build would start failing. I skip the check for null, which also keeps assigning null as a way to clear the value. This adds no presence rule: requiring an amount would be a separate decision, and some payment methods probably take the price from elsewhere.

Zero is the other boundary. "0" and "0.00" match the form and stay accepted. Whether a zero payment makes sense depends on the payment method, and this class has no basis for judging that. A negative amount fails because the sign is not part of the form, and an explicit plus sign fails for the same reason. I do not limit the number of decimal places either, as that varies by currency.

The exception should help whoever hits it, so I want the message to name the fault and not merely the rule. There are three kinds. The text is empty; or some character is neither a digit nor a dot, in which case I report the first such character and its index; or only digits and dots are present and the dot is in the wrong place or repeated, as in ".99", "9." and "1.2.3". Any text that fails the pattern falls into one of these, so the last case needs no further test.

Take "9,99" passed to the Builder. Today setAmount stores it, returns the Builder, and build() hands back a PayParam whose amount is "9,99". Under the new rule setAmount throws an IllegalArgumentException with the text: Invalid amount "9,99": character ',' at index 1 is not allowed; expected digits with an optional decimal part, such as 9.99. With "9.99" both versions return the Builder and the built amount is "9.99", character for character.

Order matters in both setters: the check runs first and the assignment second. If a Builder already holds "9.99" and someone then passes an empty string, the exception leaves "9.99" in place. The same goes for a PayParam assigned directly, so a caller who catches the exception is not left with a half-accepted value.

I put the pattern and the two helper functions at file level and private, not in a companion object. Both the property and the nested Builder can reach them there, and PayParam itself gains no extra member that reflective code might trip over. The comments have to change too: the header, the property's description, the constructor and build() descriptions, and the remark inside setAmount. DragonestPayManager creates a PayParam.Builder, and I still have to check what amount text it supplies, because an empty or exponent form there would now throw.

Tests should pin both entry points. For each of the Builder and direct assignment, "0.99", "60" and "0" must come back unchanged, while "", " 9.99", "9,99", "$0.99", "-1", "1.0E7", ".99", "9." and "1.2.3" must throw IllegalArgumentException. One test should use non-ASCII digits. Others should show that a refused value leaves the earlier amount intact, that a Builder with no setters called still builds with a null amount, and that null can still be assigned on PayParam. I would assert the index in one message and leave the rest of the wording loose.

@@ -1,7 +1,10 @@
 /*
  * Holds the values for one payment request in a mutable carrier that a fluent Builder fills.
  * Callers chain Builder setters, each of which stores one value and returns the same Builder, then
- * call build(), which copies every Builder field into a new PayParam. Nothing checks the values:
+ * call build(), which copies every Builder field into a new PayParam. Only the amount is checked:
+ * it must be plain decimal text such as 9.99, and any other text is refused with an
+ * IllegalArgumentException, both in the Builder and on direct assignment. No other value is
+ * checked and no field is required:
  * any field never set keeps its default, which is null for every field except debug, which stays
  * false. Because PayParam's properties are all public var, they can also be assigned directly
  * after construction or on an instance made with the empty constructor.
@@ -10,6 +13,44 @@
 
 import android.app.Activity
 import android.app.Application
+
+/**
+ * The one form an amount may take: ASCII digits, optionally followed by a dot and more ASCII
+ * digits. The digit range is spelled out because the shorthand class can also match digits of
+ * other scripts, which a locale-aware formatter may produce.
+ */
+private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Throws IllegalArgumentException unless the text is a plain decimal amount. Nothing is repaired:
+ * "1,234" can mean two very different prices, so guessing could change what is paid. Zero is
+ * accepted, since whether it makes sense depends on the payment method.
+ */
+private fun requirePlainAmount(amount: String) {
+    if (PLAIN_AMOUNT.matches(amount)) {
+        return
+    }
+    throw IllegalArgumentException(
+        "Invalid amount \"$amount\": ${describeAmountFault(amount)}; " +
+            "expected digits with an optional decimal part, such as 9.99"
+    )
+}
+
+/**
+ * Names the fault in a text that PLAIN_AMOUNT has already refused.
+ */
+private fun describeAmountFault(amount: String): String {
+    if (amount.isEmpty()) {
+        return "it is empty"
+    }
+    // Catches signs, commas, spaces, currency symbols, exponents and non-ASCII digits.
+    val index = amount.indexOfFirst { it !in '0'..'9' && it != '.' }
+    if (index >= 0) {
+        return "character '${amount[index]}' at index $index is not allowed"
+    }
+    // Only digits and dots are left, so the fault is a leading, trailing or repeated dot.
+    return "the decimal point must appear once, between digits"
+}
 
 /**
  * 支付数据实体类
@@ -34,8 +75,18 @@
     var activity: Activity? = null
     /**
      * 支付金额
+     *
+     * Null means no amount was set, and assigning null clears it. Any other value must be plain
+     * decimal text such as 9.99; malformed text throws IllegalArgumentException and leaves the
+     * current amount in place. Accepted text is stored exactly as passed.
      */
     var amount: String? = null
+        set(value) {
+            if (value != null) {
+                requirePlainAmount(value)
+            }
+            field = value
+        }
     /**
      * 支付分配id
      */
@@ -89,7 +140,9 @@
     /**
      * Copies each Builder field by assignment, so this instance reflects the Builder's state at
      * build time; later setter calls on the same Builder do not change an already built PayParam,
-     * though the activity and application references point to the same objects.
+     * though the activity and application references point to the same objects. The amount passes
+     * through its property setter, so malformed text is refused here as well; an amount that was
+     * never set stays null.
      */
     constructor(builder: Builder) {
         this.appId = builder.appId
@@ -148,7 +201,9 @@
         /**
          * May be called repeatedly, and each call returns a new PayParam from the Builder's
          * current values; with no setters called, the result equals one made by the empty
-         * constructor.
+         * constructor. setAmount has already refused malformed amounts by this point; only code in
+         * this module that wrote the amount field directly can still get an
+         * IllegalArgumentException here.
          */
         fun build(): PayParam {
             return PayParam(this)
@@ -212,11 +267,15 @@
 
         /**
          * 支付的金额
-         * @param amount 金额字段
+         * @param amount 金额字段，只能由数字组成，可带小数部分，例如 9.99
          * @return 当前对象本身
+         * @throws IllegalArgumentException 金额为空或格式不正确时抛出，之前设置的金额保持不变
          */
         fun setAmount(amount: String): Builder {
-            // Kept as text without parsing, so a value such as "9.99" reaches PayParam.amount
+            // Checked here and not only in build(), so the exception points at the call that
+            // supplied the bad text.
+            requirePlainAmount(amount)
+            // Kept as text without conversion, so a value such as "9.99" reaches PayParam.amount
             // unchanged.
             this.amount = amount
             return this
